Template expansion gives different results depending on what the values contain. Each map entry is replaced across the whole, partly expanded text in turn. A value that happens to contain something like {{name}}, such as article text or user input, is expanded again, and the outcome then depends on the map's iteration order. The same template and values can render differently from one map type to another. Every entry also rescans the full text. Placeholders should be resolved once, against the original template only. Substituted text must appear exactly as given, and unknown placeholders should stay as they are today.

Today `applyTemplate` walks the entries of the map and, for each one, calls `String.replace` for the literal `"{{" + key + "}}"` on the current result. The result is reassigned after every entry, so each later replacement runs over text that already holds the values substituted before it. Nothing stops a value from containing a placeholder of its own. When it does, that inner placeholder is expanded if its key comes later in the iteration and left alone if its key came earlier.

Take the template "A {{title}} B {{body}}" with title mapped to "{{body}}" and body mapped to "text". If the map yields title first, the first pass gives "A {{body}} B {{body}}" and the second gives "A text B text". If it yields body first, the first pass gives "A {{title}} B text" and the second gives "A {{body}} B text". With a plain HashMap, which of these happens depends on hashing. The caller gets no guarantee at all. Either way the template author never asked for the body to appear twice.

This matters because callers build whole HTML pages with this method, filling a page template, a news template and a timeline launcher template from a map of values. Those values very probably include content from outside, such as article bodies, titles and URLs. Content like that can contain double braces in ordinary text, in embedded scripts or in sample code. Re-expanding it corrupts the page in a way that is hard to trace back. Cost is a second problem: every entry causes a full scan and a new copy of the whole text. For a large HTML template and a map of a dozen values, that is a dozen full copies to produce one string.

The fix I want is a single left-to-right pass over the original template. It looks for an opening "{{" and the next closing "}}", and takes the text between them as the name. If the map has that name as a key, it writes the template text before the opening delimiter, then the value, then continues after the closing delimiter. Values are written to the output and never scanned again. Because each name is looked up directly, the map's iteration order no longer plays any part. The template above then always gives "A {{body}} B text", with the title's value appearing literally, which is what its text says.

I could keep the per-entry loop and swap the two replacements in some fixed order, for example by sorting the keys. That would make the result deterministic, but values would still be expanded again, so it fixes only half the problem. I could also escape braces inside values before substituting, but then values would no longer come out exactly as given. Callers have no way to undo that escaping. The single pass solves both problems and is also the cheaper option.

The awkward case is a name that is not in the map. Today such a placeholder simply survives, and it must keep doing so. Skipping straight past the closing "}}" would be wrong for text like "{{{{x}}". The current code finds "{{x}}" inside it and yields "{{" followed by the value. So when the lookup fails, I advance the search for the next "{{" by only one character from the failed opening. For "{{{{x}}" the candidates are then "{{x" and "{x", which both fail, and then "x", which matches. The output is "{{" plus the value, exactly as before. The same rule handles "{{{a}}}": the first candidate name "{a" fails, the one starting a character later is "a", and the result is "{", the value, then "}", which matches the current output.

Null handling stays as it is: a key present with a null value writes an empty string. That is why I test with `containsKey` rather than checking `get` for null. Otherwise a key mapped to null would leave its placeholder in place instead of blanking it. A null template or null map still returns the template unchanged. I also return the template at once when it has no "{{" or the map is empty, because nothing could be replaced and the common plain-text case then makes no copy. An empty key still matches "{{}}", since the name between adjacent delimiters is the empty string.

There are two small semantic differences besides the intended one. A map key that itself contains "}}" or ends in "}" can no longer match, because the name always ends at the first closing delimiter. A null key used to match the literal text "{{null}}", and a lookup of "null" will not find it. Neither makes sense as a template name, and it is probably safe to assume that no caller relies on them. That still has to be checked against the HTML templates. The output for ordinary names is character for character what it was whenever no value contains a placeholder, so the template-driven callers should see no change in normal use.

I keep the delimiters as two private constants next to the other static state. The loop then reads in terms of the opening and closing markers, and their lengths come from the strings rather than a bare 2. The method's javadoc has to describe the new guarantees: a single pass, values inserted literally, no dependence on map order, unknown names left alone, and null values written as empty strings. The old one-line description would still be true but would hide the part callers now rely on.

A test should check that the template "A {{title}} B {{body}}" gives "A {{body}} B text" under both a LinkedHashMap with title first and one with body first. It should also check that an unknown "{{missing}}" survives, that a null value blanks its placeholder, and that an unclosed "{{x" at the end is copied through unchanged. The nested-brace cases "{{{{x}}" and "{{{a}}}" should give the same strings as the per-entry version, and a template without any "{{" should come back as the same instance.

@@ -10,6 +10,9 @@
  * String helpers used across the app.
  */
 public class StringUtils {
+
+    private static final String PLACEHOLDER_OPEN = "{{";
+    private static final String PLACEHOLDER_CLOSE = "}}";
 
     /**
      * Turns an item into the text a list shows for it.
@@ -77,18 +80,40 @@
     }
 
     /**
-     * Replaces each {{name}} in the template with the map's value for name.
+     * Replaces each {{name}} in the template with the map's value for name. The template is read in
+     * a single pass: text coming from a value is inserted as it is and never scanned for further
+     * placeholders, so the result does not depend on the map's iteration order. Placeholders whose
+     * name is not a key of the map are left as they stand; a null value is written as an empty string.
      */
     public static String applyTemplate(String template, Map<String, ?> values) {
         if (template == null || values == null) {
             return template;
         }
-        String result = template;
-        for (Map.Entry<String, ?> e : values.entrySet()) {
-            Object v = e.getValue();
-            result = result.replace("{{" + e.getKey() + "}}", v == null ? "" : v.toString());
+        int start = template.indexOf(PLACEHOLDER_OPEN);
+        if (start < 0 || values.isEmpty()) {
+            return template;
         }
-        return result;
+        StringBuilder sb = new StringBuilder(template.length());
+        int copied = 0;
+        while (start >= 0) {
+            int end = template.indexOf(PLACEHOLDER_CLOSE, start + PLACEHOLDER_OPEN.length());
+            if (end < 0) {
+                break;
+            }
+            String name = template.substring(start + PLACEHOLDER_OPEN.length(), end);
+            if (values.containsKey(name)) {
+                Object v = values.get(name);
+                sb.append(template, copied, start);
+                sb.append(v == null ? "" : v.toString());
+                copied = end + PLACEHOLDER_CLOSE.length();
+                start = template.indexOf(PLACEHOLDER_OPEN, copied);
+            } else {
+                // unknown name: keep the text and look for a placeholder starting one character later
+                start = template.indexOf(PLACEHOLDER_OPEN, start + 1);
+            }
+        }
+        sb.append(template, copied, template.length());
+        return sb.toString();
     }
 
     public static String streamToString(InputStream in) throws IOException {
